The comment box can post the same comment twice. While a post is waiting for the server, the input and the send button stay active. A second tap, or a tap on a slow network, sends the same text again. It also replaces the pending request that `destory` is supposed to cancel, so a callback can still run after the screen is gone.

While a comment is being posted, the box should refuse further sends and show that it is busy. It should unlock once the server answers or the view is torn down. Screens hosting it should be able to ask whether a post is still pending.

Today `send` trims the text, rejects empty input with a toast, and redirects signed-out users to sign-in. Otherwise it calls `addComment` and stores the subscription in `disposable`. Nothing records that a request is in flight. The send button, built as a local `Button send` in the constructor and never kept, stays enabled. The `EditText` stays editable. Nothing in `send` checks whether an earlier post is still waiting.

The first consequence is duplicate comments. Suppose the user types "hello" and taps send twice before the first answer comes back. Each tap passes the empty check and the login check and fires its own `addComment` with the same article id, user id, nickname and text. On a success path `done(true)` runs twice, `commentListener.success()` fires twice, and the server probably now holds two identical comments. With the change, the first tap locks the box and the second tap returns at once. Only one `addComment` goes out and `success()` fires once.

The second consequence is subtler. Each call to `send` overwrites `disposable`. After two taps, only the second subscription is referenced, so `destory` can only dispose that one. If the screen closes while the first request is still out, its callback still reaches `done`, touches `input` and calls the listener on a view that is already gone. The header comment promises exactly the opposite. Refusing a second post while one is pending keeps a single live subscription, so the dispose in `destory` covers everything again.

I want one piece of state that says "a post is on its way": a `sending` flag. A single helper sets it together with the enabled state of the input and the button, so the flag and the widgets cannot drift apart. For that I need to keep the button as a field, `sendButton`, instead of a local in the constructor. The helper disables both the `EditText` and the button. Disabling only the button would still let the user change the text while the server is judging the old one. Then a failure that keeps the draft would keep an edited draft the server never saw, which is confusing.

One alternative is to dispose the earlier request whenever a new send comes in, a switch-latest approach. That does not stop the duplicate. The first request may already have reached the server, and disposing it only drops our view of the answer. Another alternative is to just disable the button without a flag. Android queues click events, though, so a second click can already be waiting before `setEnabled(false)` takes effect. An early return on the flag at the top of `send` covers that case. The flag is set synchronously in the first call, before the queued second click is handled.

The lock is set only right before `addComment` is subscribed. The empty-text toast and the sign-in redirect leave the box unlocked, because no request is pending in those cases and the user must be able to try again. The lock is released as the first thing `done` does, for both outcomes. That means the `state` flag, an error, and a JSON parse failure all unlock the box. RxJava's lambda observer routes an exception thrown in the success consumer to the error consumer, which calls `done(false)`. `done` also clears `disposable`, since that subscription has finished. The success path still clears the text and calls `success()`. The failure path still keeps the draft and calls `failed()`, now in a box that is editable again.

`destory` has to release the lock too. Disposing the subscription means `done` will never run. Without a reset, a view that is torn down mid-post would stay disabled if it were ever reused. So `destory` disposes, drops the reference and unlocks. `hide` is untouched. It only hides the keyboard and clears focus, and that works the same whether or not the input is enabled.

Callers keep working as they do. They set `articleItem` (and the detail screen also sets `commentListener`) as fields and call `hide` and `destory`, and all of those keep their names and signatures. I also add a public `isSending()` accessor. The comment dialog and the detail screen probably want to check it before dismissing or navigating, though neither has to use it. The class header and the new field's doc state the lock, so the comments stay true.

A test should pin down several things. Two calls to `send` with "hello" before any answer produce exactly one `addComment` call. While the post is pending, `isSending()` is true and both the input and the button report disabled. After `done(true)` the box is enabled, the text is empty and `success()` fired once. After `done(false)` the box is enabled, "hello" is still there and `failed()` fired once. After `destory` during a pending post, `isSending()` is false and no listener call follows. Empty text and a signed-out user must leave `isSending()` false.

@@ -2,7 +2,9 @@
  * Comment box that posts trimmed text on articleItem for the signed-in user. send rejects empty
  * text with a toast and sends signed-out users to sign-in. Otherwise it posts the comment and
  * routes the server's state flag, or any error, to done, which clears the input and notifies the
- * listener. destory disposes the pending request so no callback runs after the screen is gone.
+ * listener. While a post is pending the input and send button are disabled and further sends are
+ * ignored, so one tap too many cannot post the same comment twice; done unlocks them again.
+ * destory disposes the pending request so no callback runs after the screen is gone, and unlocks.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -38,7 +40,12 @@
      */
     public ArticleItem articleItem;
     EditText input;
+    Button sendButton;
     Disposable disposable;
+    /**
+     * True from the moment a post is sent until done runs or the view is destroyed.
+     */
+    boolean sending;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -49,13 +56,17 @@
         input = new EditText(context);
         input.setHint(R.string.let_me_say);
         addView(input, new LayoutParams(0, -2, 1));
-        Button send = new Button(context);
-        send.setText(R.string.comment_send);
-        send.setOnClickListener(v -> send());
-        addView(send);
+        sendButton = new Button(context);
+        sendButton.setText(R.string.comment_send);
+        sendButton.setOnClickListener(v -> send());
+        addView(sendButton);
     }
 
     void send() {
+        // A post is already on its way; a second tap must not post the same text again.
+        if (sending) {
+            return;
+        }
         // Text of only whitespace counts as empty: "  " shows comment_empty and nothing is sent.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -67,12 +78,16 @@
             LoginUtils.invokeLogin(getContext());
             return;
         }
+        setSending(true);
         disposable = DataInvokeUtil.getZiMeiTiApi().addComment(articleItem.getId(), user.getUserid(), user.getNickname(), text)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(s -> done(new JSONObject(s).optBoolean("state")), e -> done(false));
     }
 
     void done(boolean ok) {
+        // Whatever the outcome, the request is over: unlock the box before notifying the listener.
+        setSending(false);
+        disposable = null;
         // The text is cleared only on success, so a failed post keeps the draft for another try.
         if (ok) {
             input.setText("");
@@ -82,6 +97,17 @@
         }
     }
 
+    void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /** Whether a comment post is still waiting for the server's answer. */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void hide() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
         input.clearFocus();
@@ -89,5 +115,8 @@
 
     public void destory() {
         if (disposable != null) disposable.dispose();
+        disposable = null;
+        // done will never run for a disposed post, so release the lock here.
+        setSending(false);
     }
 }
